The frame governor only judges frame times through a P95, a median and a smoothed average. With a full 120-frame window, the six slowest frames never reach the P95. A handful of long stalls, such as an asset upload freezing the game for a fifth of a second, leaves pressure at zero and the throttle at full speed. Callers that pace reloads have no way to see such stalls. They also cannot tell how recently the last one happened. The governor should report the slowest frame in its window, how many frames count as hitches and how long ago the last hitch was. The point at which a frame counts as a hitch should be configurable.

Today `frame(double ms)` drops samples outside (0, 1000] ms. It writes accepted samples into the ring, updates the exponential average and re-sorts a copy every 6 frames. From that copy it takes the nearest-rank P95 and the median. `pressure()` and `hasHeadroom()` both rest on those numbers. By design a percentile is blind to a few outliers. With 120 samples the P95 is `sorted[113]`, so the samples at indices 114 to 119 can be as large as 1000 ms without moving it. The average moves only 8% per frame, so a single 200 ms stall lifts it briefly and then fades. That is the gap. The governor has no statistic that says "something just froze" or "the window contains stalls".

Take a concrete window. The budget is 1000/60, about 16.67 ms, as the client mod builds it. There are 114 frames at 16 ms and 6 frames at 200 ms. The P95 is 16, so `(16 - 16.67) / 16.67` is negative, `pressure()` clamps it to 0 and `throttle()` returns 1.0. The asset queue keeps its full share, even though it may be what causes the 200 ms frames. Under the new code the P95, pressure and throttle are unchanged. With the default hitch factor of 2.0, `hitches()` reports 6 (every frame above 33.33 ms). `worstMs()` reports 200 after the next re-sort. If the last of those stalls was the most recent accepted frame, `framesSinceHitch()` reports 0.

I am deliberately not folding hitches into `pressure()` or `throttle()`. Several callers rely on those values to scale chunk work and the reload pacer, and changing their meaning would alter behaviour all over the mod. The feature is purely additive. The governor exposes the new signals and leaves the existing results exactly as they are. A caller that wants to back off after a stall can combine them itself.

I also considered putting a hitch count into the 6-frame sort block, since the sorted copy makes counting from the top easy. The trouble is that `setBudgetMs` can change the budget at any time, and a count computed at sort time would then use the old limit for up to five frames. The ring holds at most 120 floats, so `hitches()` simply scans `ring[0..count)` on each call against the current `budgetMs * hitchFactor`. That index range is always exactly the valid samples. While the window fills, `pos` equals `count`. Once it is full, all 120 slots are live. After `reset()`, `count` is 0, so stale values left in the ring are never counted. The slowest frame, by contrast, falls out of the sort for free as `sorted[count - 1]`. It therefore sits with the P95 and the median and refreshes on the same cadence. Because `reset()` sets `sinceSort` back to 1000, the first accepted frame after a reset sorts at once. `worstMs()` is therefore never stale by more than the usual 6 frames.

`framesSinceHitch()` has to be tracked as samples arrive, because the ring does not record order relative to a threshold that may change. In `frame()`, after the average update, a sample slower than `budgetMs * hitchFactor` sets the counter to 0. Otherwise the counter increments, capped at `Integer.MAX_VALUE` so it cannot overflow on a long session. It starts at `Integer.MAX_VALUE`, and `reset()` puts it back there, meaning "no hitch seen". Samples rejected by the (0, 1000] guard never reach this code. A pause or the splash therefore neither counts as a hitch nor advances the counter. That matches how every other statistic treats them.

The hitch factor is the option. It defaults to 2.0, meaning twice the budget. Like `setBudgetMs`, it is clamped. I pick 1.25 to 10 so a hitch is always clearly slower than the budget and the limit stays within the range of accepted samples for typical budgets. The factor survives `reset()`, just as the budget does. The constructor still does not clamp the budget. If someone builds a governor with a budget of 0, the limit is 0 and every accepted frame counts as a hitch. That is consistent with the existing unclamped constructor, so I leave it alone.

Beyond the new fields and methods, `reset()` has to clear `worst` and restore the hitch counter. Otherwise a reset would keep reporting a stall from before it. The field list gains `worst` next to the other doubles. The existing comment about the P95 index stays true, and no other comment is invalidated. None of the callers' calls change: `frame`, `p95Ms`, `medianMs`, `averageMs`, `samples`, `hasHeadroom`, `pressure`, `throttle`, `budgetMs`, `setBudgetMs` and `reset` keep their signatures and results.

A test should pin down several things. It should check the outlier window above: P95 16, pressure 0, six hitches and worst 200. It should check that lowering the budget with `setBudgetMs` changes `hitches()` immediately without a new frame. It should check that a rejected sample, say 1500 ms, does not reset `framesSinceHitch()`. It should check that after a hitch the counter climbs by one per accepted frame. And it should check that `reset()` returns worst to 0, hitches to 0 and the counter to `Integer.MAX_VALUE`, while keeping the hitch factor. A clamping check on `setHitchFactor(0.5)` should read back 1.25.

@@ -15,8 +15,16 @@
      * Starts at 1000 so the very first frame sorts right away.
      */
     private int count, pos, sinceSort = 1000;
-    private double ema, p95, median;
+    /**
+     * Accepted frames since the last hitch; Integer.MAX_VALUE while none has been seen.
+     */
+    private int sinceHitch = Integer.MAX_VALUE;
+    private double ema, p95, median, worst;
     private double budgetMs;
+    /**
+     * A frame counts as a hitch when it takes longer than this many budgets.
+     */
+    private double hitchFactor = 2.0;
 
     public Governor(double budgetMs) {
         this.budgetMs = budgetMs;
@@ -31,6 +39,15 @@
         return budgetMs;
     }
 
+    public void setHitchFactor(double factor) {
+        // Clamped to 1.25..10 budgets, so a hitch is always clearly slower than the budget.
+        this.hitchFactor = Math.max(1.25, Math.min(10.0, factor));
+    }
+
+    public double hitchFactor() {
+        return hitchFactor;
+    }
+
     public void frame(double ms) {
         // Samples outside (0, 1000] ms leave every statistic untouched.
         if (ms <= 0.0 || ms > 1000.0) return; // ignores pauses and the splash
@@ -40,6 +57,9 @@
         // The first sample seeds the average. After that, each frame moves it 8% toward the new
         // time.
         ema = count == 1 ? ms : ema + (ms - ema) * 0.08;
+        // Judged against the budget in force when the frame arrives.
+        if (ms > budgetMs * hitchFactor) sinceHitch = 0;
+        else if (sinceHitch < Integer.MAX_VALUE) sinceHitch++;
         if (++sinceSort >= 6) { // re-sorts every 6 frames
             sinceSort = 0;
             System.arraycopy(ring, 0, sorted, 0, count);
@@ -48,6 +68,7 @@
             // index 9.
             p95 = sorted[Math.min(count - 1, (int) Math.ceil(count * 0.95) - 1)];
             median = sorted[count / 2];
+            worst = sorted[count - 1];
         }
     }
 
@@ -58,6 +79,26 @@
     public double medianMs() { return median; }
 
     public double p95Ms() { return p95; }
+
+    /** Slowest frame in the window, refreshed together with the P95 and the median. */
+    public double worstMs() { return worst; }
+
+    /**
+     * Frames in the window slower than hitchFactor budgets. Counted on every call against the
+     * current budget, so it does not wait for the next re-sort. The P95 hides up to 6 of 120
+     * samples, so a few long stalls never reach pressure(); this count shows them.
+     */
+    public int hitches() {
+        double limit = budgetMs * hitchFactor;
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (ring[i] > limit) n++;
+        }
+        return n;
+    }
+
+    /** Accepted frames since the last hitch, or Integer.MAX_VALUE if none since start or reset. */
+    public int framesSinceHitch() { return sinceHitch; }
 
     public boolean hasHeadroom() { return count >= 30 && p95 < budgetMs * 0.8 && ema < budgetMs * 0.7; }
 
@@ -75,6 +116,8 @@
     }
 
     public void reset() {
-        count = 0; pos = 0; ema = 0; p95 = 0; median = 0; sinceSort = 1000;
+        // The budget and the hitch factor are settings and survive a reset.
+        count = 0; pos = 0; ema = 0; p95 = 0; median = 0; worst = 0; sinceSort = 1000;
+        sinceHitch = Integer.MAX_VALUE;
     }
 }
